Several fields of a file entry use -1 to mean "not known yet". This applies to the size and child count set by the folder constructor that takes only a name, path and date, and to the archive depth before one is assigned. The -1 is a bare literal, so every screen must know the convention and compare against it by hand. The child count is easy to render as the string "-1". The entry should say for itself whether these values are known, offer a display text for the child count that never shows -1, and let a caller mark the counts unknown again before recounting.

The model uses two sentinel conventions without naming either. The constructor taking name, path and modifiedDate sets `size` and `childCount` to -1. Its comment says this marks them as unknown, unlike the 0 the other constructors leave. `archiveDepth` starts at -1, and its doc says that means no level has been assigned. Elsewhere in the program, one adapter tests `item.archiveDepth > -1` and another builds its item count with `String.valueOf(item.childCount)`. Each caller has to repeat the magic number, and the count display has no way to avoid printing "-1" for a folder that has not been counted yet.

The cause is that the meaning of -1 lives only in comments. I want the meaning in the class itself. I will add public constants for the three sentinels and small query methods: whether the size is known, whether the child count is known, and whether an archive depth has been assigned. I will also add a display text for the child count and a method that resets size and child count to unknown. That last method is for the moment before a folder gets recounted, so callers stop writing -1 into the fields themselves.

I am keeping the public fields and their current values exactly as they are. Several callers read and write `childCount`, `size` and `archiveDepth` directly, and one helper sets `childCount = 0` and another assigns `entry.size` from a file length. Wrapping the fields in accessors would break all of those, so it is out of scope. The constants have the same value, -1, so `archiveDepth > -1` in the navigation adapter keeps working unchanged. The new `hasArchiveDepth()` uses the same strict greater-than comparison against the constant, so it agrees with that caller for every value.

For the size and child count checks I test `>= 0` rather than equality with the constant. Any negative count or byte size is meaningless, so treating every negative value as unknown is the safer reading. The value 0 counts as known. This matters for the other constructors. The (name, path, isDirectory) constructor and the six-argument one that takes a size leave `childCount` at its default 0. The document-id constructor leaves both `size` and `childCount` at 0. The five-argument folder constructor leaves `size` at 0. I will not change those defaults, because the adapters currently display whatever they hold and would start showing something different. I will only state in the document-id constructor's comment that its zeros count as known, so nobody expects the new methods to report them as unknown.

For the display text I return "?" when the count is unknown and the decimal number otherwise. A question mark is short and fits where a number goes in a list row. It cannot be mistaken for a real count, whereas 0 would be. The existing adapter line stays as it is. Switching it over to the new method is a separate step in that file.

Two examples show the effect. `new FileItem("docs", "/sdcard/docs", date)` today yields size -1 and childCount -1, and `String.valueOf(childCount)` gives "-1". Afterwards the fields still hold -1. `isSizeKnown()` and `isChildCountKnown()` return false, and `childCountText()` returns "?". `new FileItem("a.txt", "/sdcard/a.txt", false)` holds size 0 and childCount 0 both before and after. Both known-checks return true, and `childCountText()` returns "0". A fresh `new FileItem()` has `archiveDepth` -1 and `hasArchiveDepth()` false. Setting `archiveDepth` to 0 makes it true, which matches the `> -1` test in the navigation adapter.

Serialization needs a thought because the class is Serializable and travels between activities as an intent extra. Static fields are not part of the serialized state, and no instance field is added or changed, so the stream layout stays the same. The class declares no explicit serialVersionUID, so the computed one shifts with new public members. Since the objects are probably only written and read within one running app version, that should not matter, and I am not adding an explicit id here. The class comment's warning about serializable field types still holds.

The comments that describe -1 need touching. The `archiveDepth` doc will reference the named constant. The `size` and `childCount` docs will mention the unknown state. The constructor's inline comment currently opens with "-1 marks", so it must now describe the constants instead. Otherwise the constructor behaves identically: it sets the same fields to the same values, and isDirectory and encrypted are unchanged.

A test should pin down these cases. The name/path/date constructor reports both counts unknown and shows "?". The isDirectory constructor reports both known and shows "0". `markCountsUnknown()` on an entry with size 10 and childCount 3 flips both checks to false. `hasArchiveDepth()` is false at -1 and true at 0. A negative value other than -1, such as -5, should also read as unknown for size and child count.

@@ -10,8 +10,16 @@
     public String name;
     public String path;
     public Date modifiedDate;
+    /** Value of {@link #size} when the size has not been determined. */
+    public static final long UNKNOWN_SIZE = -1L;
+    /** Value of {@link #childCount} when the number of entries has not been counted. */
+    public static final int UNKNOWN_CHILD_COUNT = -1;
+    /** Value of {@link #archiveDepth} before a level has been assigned. */
+    public static final int NO_ARCHIVE_DEPTH = -1;
+
+    /** Size in bytes, or {@link #UNKNOWN_SIZE} when it has not been determined. */
     public long size;
-    /** How many entries a folder holds. */
+    /** How many entries a folder holds, or {@link #UNKNOWN_CHILD_COUNT} when not yet counted. */
     public int childCount;
     /**
      * Defaults to false, but most constructors below set it to true.
@@ -19,9 +27,9 @@
     public boolean isDirectory = false;
     public boolean encrypted;
     /**
-     * The level of an archive entry inside its archive; -1 means none has been assigned yet.
+     * The level of an archive entry inside its archive; {@link #NO_ARCHIVE_DEPTH} means none has been assigned yet.
      */
-    public int archiveDepth = -1;
+    public int archiveDepth = NO_ARCHIVE_DEPTH;
     public boolean checked = false;
     /** The document id of an item reached through the Storage Access Framework; null otherwise. */
     public String documentId;
@@ -30,6 +38,7 @@
 
     /**
      * Only name and documentId are set; path stays null and the entry is a folder.
+     * Size and child count keep their default 0 and therefore count as known.
      */
     public FileItem(String name, String documentId) {
         this.name = name;
@@ -41,9 +50,9 @@
         this.name = name;
         this.path = path;
         this.modifiedDate = modifiedDate;
-        // -1 marks size and child count as unknown, unlike the 0 the other constructors leave.
-        this.size = -1;
-        this.childCount = -1;
+        // Size and child count start out unknown, unlike the 0 the other constructors leave.
+        this.size = UNKNOWN_SIZE;
+        this.childCount = UNKNOWN_CHILD_COUNT;
         this.isDirectory = true;
         this.encrypted = false;
     }
@@ -82,5 +91,39 @@
         this.documentId = documentId;
     }
 
+    /**
+     * @return true when {@link #size} holds a real byte count; any negative value counts as unknown.
+     */
+    public boolean isSizeKnown() {
+        return size >= 0;
+    }
 
+    /**
+     * @return true when {@link #childCount} holds a real count; any negative value counts as unknown.
+     */
+    public boolean isChildCountKnown() {
+        return childCount >= 0;
+    }
+
+    /**
+     * @return true once a level inside an archive has been assigned to this entry.
+     */
+    public boolean hasArchiveDepth() {
+        return archiveDepth > NO_ARCHIVE_DEPTH;
+    }
+
+    /**
+     * @return the child count as text, or "?" while it is unknown.
+     */
+    public String childCountText() {
+        return isChildCountKnown() ? String.valueOf(childCount) : "?";
+    }
+
+    /**
+     * Marks size and child count as unknown again, e.g. before a folder's contents are recounted.
+     */
+    public void markCountsUnknown() {
+        this.size = UNKNOWN_SIZE;
+        this.childCount = UNKNOWN_CHILD_COUNT;
+    }
 }
